The success-ratio listing and both breakdowns use the institution number exactly as the page sends it. Whitespace around a number stays in the search value, so a pasted number with a stray space is searched for with the space. A value made only of whitespace counts as "not specified" for the CLOUD and OPER roles, but goes through as a real filter for everyone else. All three endpoints should ignore leading and trailing whitespace in the institution number and treat a whitespace-only value like an empty one, whatever the role. Missing, empty and already clean values must behave as today.

The three handlers share one pattern: wrap the request body with Form.form(form).valid(), check the required time fields by name, return a failure if there are errors, then call initParam and hand the form to the service. The only place that looks at the institution number is the condition in initParam. It asks whether the role is CLOUD or OPER and whether form.getBankNo() is blank, and if both hold it puts the caller's own organNo into the form.

That condition shows what the code means by an unspecified institution: isBlank is true for null, for an empty string and for a string of nothing but whitespace. The trouble is that this meaning applies only inside the condition, and only for two roles. For any other role the condition is false, nothing is written back, and the raw string goes on to the service. The comment beneath it says channels and gateways have no restriction, yet a whitespace-only value probably does restrict them, to an institution whose number is made of spaces.

Take a caller whose role is neither CLOUD nor OPER and who sends a bankNo of three spaces. Today the form still holds three spaces when service.findByPage(form) is called, and a comparison on that value most likely finds nothing, so the page looks empty although data exists. With the whitespace stripped first, the form holds an empty string, the same as if the box had been left empty.

The second case affects every role. An OPER caller who pastes " 1001 " has specified an institution, so isBlank is false and the form keeps " 1001 " with both spaces. After the change the form holds "1001" before anything else looks at it. The role condition is still false, so the institution the caller chose is still the one used, only without the padding.

The obvious spot for the clean-up is initParam, since it already reads and writes bankNo. I prefer to do it earlier. Form.form(form).valid() runs before initParam, and if the form class has its own rule on the institution number, that rule would judge the padded string while the search used the stripped one. A padded but otherwise good number could then be refused before it was ever cleaned. Stripping before the form is wrapped means the value checked is the value searched with. Whether such a rule exists still has to be checked, but this order is right either way.

Because the order matters, I put the stripping and the Form.form(form).valid() call together in a small private method, validForm, and let all three handlers obtain their dForm from it. A separate cleaning call in each handler would work too, but then every handler would have to remember to make it first. The named field checks, "statisticTime", "tradeTimeStart" with "tradeTimeEnd", and "tradeTime", stay in the handlers because they differ by endpoint.

For the stripping itself I choose StringUtils.strip over trim. The trim family removes only characters up to the ordinary space, while isBlank goes by Character.isWhitespace, which also covers the full-width space that a Chinese input method easily produces. With trim, a bankNo of one full-width space would stay as it is for unrestricted roles while isBlank still called it blank, which is the same inconsistency again. With strip, everything isBlank regards as blank ends up empty or null.

I also decide against stripToNull. It would turn an empty string into null, and that changes what the service receives from a page that posts an empty box today. With strip, null stays null, "" stays "", and "1001" stays "1001", so requests that are already clean reach the service unchanged. Whitespace-only input joins the empty string, which the service probably already treats as no filter; that is worth confirming when this is tested. The condition in initParam can stay as it is, since isBlank still gives the right answer for both null and the empty string.

One comment becomes false and has to follow. In search, the remark above initParam says a rejected request never changes the form. After this, a request that fails validation has already had its institution number stripped, although the login user is still not read and no institution is set from the role. I reword it to say that, and the description at the top of the file has to mention the stripping step in its place before validation.

Tests should capture the form that reaches the service, for each of the three endpoints. With an unrestricted role, whitespace-only input, including one full-width space, should arrive as an empty string, and " 1001 " as "1001". With CLOUD and OPER, whitespace-only input should still become the caller's organNo, and " 1001 " should arrive as "1001". Null, "" and "1001" for an unrestricted role should arrive untouched, and a request without its required time field should still fail without the service being called.

@@ -1,10 +1,11 @@
 /*
  * Serves payment-order success-ratio data: a paged listing and two map-shaped breakdowns, one over
- * a trade time range and one by hour. Each handler first validates the fields it needs on the
- * request form and returns a validation failure before touching the session. It then narrows the
- * form by the caller's role through initParam and calls PaymentOrderSuccessRatioService. A
- * non-null left side of the returned Either goes to success; otherwise the error on the right side
- * goes to failure.
+ * a trade time range and one by hour. Each handler first wraps its form through validForm, which
+ * strips the whitespace around the institution number before the form's own checks run, so that the
+ * value checked is the value searched with. It then validates the fields it needs and returns a
+ * validation failure before touching the session. After that it narrows the form by the caller's
+ * role through initParam and calls PaymentOrderSuccessRatioService. A non-null left side of the
+ * returned Either goes to success; otherwise the error on the right side goes to failure.
  */
 package com.talvofen.action.finder;
 
@@ -40,14 +41,15 @@
 	public Result search(@RequestBody OrderSuccessRatioForm form,HttpServletRequest request){
 		// The field names given to Form.Valid.valid differ by endpoint: statisticTime here,
 		// tradeTimeStart and tradeTimeEnd for the range map, and tradeTime for the hourly map.
-		Form<OrderSuccessRatioForm> dForm = Form.form(form).valid();
+		Form<OrderSuccessRatioForm> dForm = validForm(form);
 		Form.Valid.valid(dForm, "statisticTime");
 		if(dForm.hasErrors()){
 			return failure(dForm);
 		}
 
-		// Runs only after validation passes, so a rejected request never reads the login user or
-		// changes the form.
+		// Runs only after validation passes, so a rejected request never reads the login user or has
+		// its institution set from the role. By now validForm has stripped the institution number,
+		// so one made only of whitespace counts as not specified for every role.
 		initParam(form, request);
 
 		F.Either<Pager<PaymentOrderSuccessRatio>, com.talvofen.supports.lib.Error> rest = service.findByPage(form);
@@ -62,7 +64,7 @@
 
 	@RequestMapping("/paymentOrderSuccessRatio/getSuccessRatioMap")
 	public Result getSuccessRatioMap(@RequestBody OrderSuccessRatioForm form,HttpServletRequest request){
-		Form<OrderSuccessRatioForm> dForm = Form.form(form).valid();
+		Form<OrderSuccessRatioForm> dForm = validForm(form);
 		Form.Valid.valid(dForm, "tradeTimeStart", "tradeTimeEnd");
 		if(dForm.hasErrors()){
 			return failure(dForm);
@@ -88,7 +90,7 @@
 	 */
 	@RequestMapping("/paymentOrderSuccessRatio/getSuccessRatioMapByHour")
 	public Result getSuccessRatioMapByHour(@RequestBody OrderSuccessRatioForm form, HttpServletRequest request){
-		Form<OrderSuccessRatioForm> dForm = Form.form(form).valid();
+		Form<OrderSuccessRatioForm> dForm = validForm(form);
 		Form.Valid.valid(dForm, "tradeTime");
 		if(dForm.hasErrors()){
 			return failure(dForm);
@@ -121,4 +123,18 @@
 		}
 		//渠道和网关没有限制
 	}
+
+	/**
+	 * 先去掉机构号首尾空白，再校验表单，保证校验的值就是查询的值
+	 * 只输入空白等同于机构号为空，对所有角色一致
+	 * @param form
+	 * @return
+	 */
+	private Form<OrderSuccessRatioForm> validForm(OrderSuccessRatioForm form){
+		// strip uses the same notion of whitespace as the isBlank test in initParam, the full-width
+		// space included; trim does not. A null stays null and an empty string stays empty, so
+		// requests that are already clean reach the service unchanged.
+		form.setBankNo(StringUtils.strip(form.getBankNo()));
+		return Form.form(form).valid();
+	}
 }
